When high-frequency profiling is off, a task context profiles only when a pipeline handle has no containers left. A pipeline that stays busy is therefore never profiled. Callers should be able to ask for occasional samples under sustained load, with today's behaviour kept by default.

Right now `shouldProfile` returns true in only two cases. One is when `_highFrequency` is set, which means every call. The other is when the handle is non-null and `getContainerCount()` is zero. The doc comment spells out that a handle with 3 containers gives false. The pipeline agent calls `shouldProfile` with its current handle, so in low-frequency mode profiling happens only at the moment the backlog drains. Under steady load that moment may never come, and the database statistics are never reported. The only way out today is to switch to high frequency, and that profiles every single call.

I want a middle setting: a sample interval on the context. When it is above zero, every Nth call that would otherwise be skipped is profiled. It belongs here because the context already owns the profiling decision and the frequency flag. I keep it as a separate setter rather than reading it from `PipelineProfileConfiguration`. That configuration type lives elsewhere and may be stored or shared, and I don't want to change its shape. The interval defaults to zero, which means sampling is off. Existing callers therefore see exactly the same results: high frequency still returns true, an empty handle still returns true, and everything else is false unless an interval has been set.

The counter advances only on calls that neither of the existing rules would profile. An empty handle does not disturb the sampling rhythm. `initializePipelineStatistics` resets the counter, so a new profiling run starts counting from zero, and setting a new interval resets it too. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. The counter is a long so it cannot overflow in practice. A null handle is treated like a busy one and can be sampled. The doc comment on `shouldProfile` has to be updated because it currently describes only the two old rules.

Take low frequency with an interval of 3 and a handle with 3 containers. Today every call returns false. After the change, calls one and two return false and call three returns true, and the pattern repeats. With interval 0 the same calls all stay false. An interval of 1 makes every call true. A test should check that the default is unchanged, check the every-third pattern, and check that `initializePipelineStatistics` restarts the count.

@@ -47,6 +47,12 @@
 	boolean _pipeliningForEdgesEnabled = true;
 	private TaskProfileStatistics _profileStatistics;
 	private boolean _highFrequency;
+	/**
+	 * When above zero, every Nth shouldProfile call that would otherwise be skipped is profiled;
+	 * zero turns this sampling off.
+	 */
+	private int _profileSampleInterval = 0;
+	private long _profileCallCount = 0;
 
 	/**
 	 * Edge pipelining comes first in the chain, then task pipelining; DEFAULT_POLICY keeps only
@@ -134,14 +140,27 @@
 	public void initializePipelineStatistics(PipelineProfileConfiguration config) {
 		_profileStatistics = new TaskProfileStatistics(config.isHighGranularity());
 		_highFrequency = config.isHighFrequency();
-	}
-
-	/**
-	 * High frequency profiles every call; otherwise only a non-null handle with zero containers is
-	 * profiled, so a handle with 3 containers returns false.
+		_profileCallCount = 0;
+	}
+
+	public void setProfileSampleInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Profile sample interval must not be negative: " + interval);
+		}
+		_profileSampleInterval = interval;
+		_profileCallCount = 0;
+	}
+
+	/**
+	 * High frequency profiles every call; otherwise a non-null handle with zero containers is
+	 * profiled, and when a sample interval is set every Nth of the remaining calls is profiled too,
+	 * so with no interval a handle with 3 containers returns false.
 	 */
 	public boolean shouldProfile(PipelineHandle handle) {
-		return _highFrequency || (handle != null && handle.getContainerCount() == 0);
+		if (_highFrequency || (handle != null && handle.getContainerCount() == 0)) {
+			return true;
+		}
+		return _profileSampleInterval > 0 && ++_profileCallCount % _profileSampleInterval == 0;
 	}
 
 	@Override
